CircleDrawable accepts a border width, but all it does with it is shrink the picture, so an avatar given a border ends up with an empty transparent band around it and no visible border. Callers should be able to pass a border colour as a third constructor argument, after the width, and get a ring of that colour filling the reserved band. The ring must stay inside the bounds even when they are very small, and must follow the drawable's alpha and colour filter. Drawables built with only a bitmap and a width must look exactly as they do now.

The class stores borderWidth, and the radius calculation subtracts it from half of each side. That is the whole effect the value has on what is painted: draw issues a single drawCircle with the shader paint and stops. Whatever lies between that circle and the edge of the bounds is left untouched, so the caller pays for a border in picture size and gets a transparent gap in return. The cause is simply that the class holds no colour and no second paint; nothing is computed wrongly.

CircleBitmapDisplayer constructs the drawable with a bitmap and a width and hands it straight to an image view. That call has to keep compiling and keep producing the same picture, gap included, because a layout may well rely on the background showing through there. So I keep the two-argument constructor and let it delegate to a new three-argument one with Color.TRANSPARENT. A caller who wants the ring opts in by naming a colour, and the fully transparent colour naturally means that no ring is wanted.

For the ring itself I prefer a stroked circle over the obvious alternative, a filled disc of the border colour painted beneath the picture. The disc is tempting because it needs no stroke arithmetic, but it shows through wherever the bitmap has transparent pixels, and it shines through the whole picture as soon as the drawable is faded with setAlpha. A stroke only touches the band. The cost is that the ring and the picture meet along one antialiased edge, where a very faint seam is possible; I accept that rather than tint translucent images.

A stroke straddles its radius, half inside and half outside, so drawing it at the picture's radius would cover the outer part of the picture and leave half the band empty. It has to be centred in the middle of the band. Take bounds of 100 by 80 and a width of 4. Today the radius is the smaller of 46 and 36, so 36, and the band from 36 to 40 stays empty. With the new lines the picture radius is still 36, the outer limit is 40, the stroke is 4 wide and its radius is 38, so it covers exactly 36 to 40.

Small bounds need more care. With 6 by 6 bounds and a width of 4, the present formula gives a radius of -1, and drawCircle paints nothing for a radius that is not positive. Deriving the ring from that figure would ask for a 4 pixel stroke on a radius of 1, wider than the circle it follows, and I don't want to depend on how the platform renders that. I limit the stroke width to half the shorter side instead. Here that gives a width of 3 on a radius of 1.5, which covers 0 to 3: a solid dot in the border colour that stays within the bounds. The picture's own radius formula is left as it is.

A border width of zero is the other trap. On Android a stroke width of 0 does not mean invisible, it means a hairline, so a caller passing a colour together with a width of 0 would get a thin line that nobody asked for. The check before drawing the ring therefore requires a positive border width. It also requires a positive ring radius, which rules out empty bounds and a drawable that has not been given any size yet.

Alpha cannot just be forwarded. setAlpha on a Paint replaces the alpha part of its colour, so passing the drawable's value on would turn a half-transparent ring opaque the moment someone calls setAlpha(255). I scale instead: the colour's own alpha times the drawable's alpha, divided by 255. A colour with alpha 128 under a drawable alpha of 128 comes out at 64, and under 255 it is back at 128. This is why the original colour has to be kept in its own field and not read back from the paint, which would compound the scaling with every call.

The colour filter goes to both paints, so a tinted or greyed avatar doesn't keep a ring in its old colour. That also explains why the visibility check looks at the alpha of the border colour and does not trust a transparent paint to draw nothing. Some filters replace the source colour altogether, and with one of those a transparent stroke could turn into a solid ring on a drawable built through the old constructor. Skipping the call avoids that entirely.

I put the ring geometry into updateRadius, next to the picture radius, because both depend on the same bounds and the same width. Whatever already calls that method when the size changes, probably the bounds callback, then refreshes both without further wiring. The ring shares the picture's centre expression in draw, so the two circles stay concentric.

Tests should pin down the compatible case first: the two-argument constructor issues one drawCircle, even with a colour filter set. After that come the numbers above, 38 and 4 for the 100 by 80 case and 1.5 and 3 for the 6 by 6 case, no ring for a width of 0, and a border alpha of 64 for 128 under 128, followed by 128 again after setAlpha(255). The faint seam is best judged by eye on a device with a light ring around a dark picture.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 将位图绘制为圆形，并按边框宽度缩小半径
+ * 将位图绘制为圆形，并按边框宽度缩小半径；
+ * 指定边框颜色时，在留出的宽度内绘制圆环
  */
 public class CircleDrawable extends Drawable {
     protected final int borderWidth;
@@ -25,15 +27,35 @@
     protected float radius;
     protected final Paint paint;
     protected Bitmap bitmap;
+    protected final int borderColor;
+    protected final Paint borderPaint;
+    protected float borderRadius;
 
+    /**
+     * 只按边框宽度缩小半径，不绘制圆环
+     */
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * 按边框宽度缩小半径，并用指定颜色绘制圆环
+     *
+     * @param borderColor 圆环颜色（ARGB），完全透明时不绘制圆环
+     */
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         // CLAMP stretches the edge pixels wherever the scaled bitmap falls short of the circle.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -47,6 +69,9 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        if( isBorderVisible() ){
+            canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -58,11 +83,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha( alpha );
+        // Paint.setAlpha replaces the colour's own alpha, so scale from the original colour.
+        borderPaint.setAlpha( Color.alpha(borderColor) * alpha / 255 );
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     public void updateShaderMatrix(){
@@ -86,5 +114,19 @@
         final Rect bounds = getBounds();
         // For example, 100x80 bounds with borderWidth 4 give min(46, 36) = 36.
         radius = Math.min(bounds.width() / 2f - borderWidth, bounds.height() / 2f - borderWidth);
+
+        // A stroke straddles its radius, so the ring is centred in the band outside the picture.
+        // The same example gives a 4 wide stroke at radius 38, covering 36 to 40. Bounds too small
+        // for the full width get a narrower stroke that still ends at their edge.
+        final float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        final float strokeWidth = Math.min(borderWidth, outerRadius);
+        borderRadius = outerRadius - strokeWidth / 2f;
+        borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    protected boolean isBorderVisible(){
+        // A stroke width of 0 would draw a hairline, and a colour filter could make a transparent
+        // ring visible, so both cases are skipped instead of drawn.
+        return borderWidth > 0 && borderRadius > 0 && Color.alpha(borderColor) > 0;
     }
 }
